The text screen's colour dialog has a cancel path that is only half checked. After cancel, the tests confirm the "Action canceled!" toast but never that the text colour was left alone, even though a comment says so. Nothing covers cancelling before any colour was ever picked. Both cases need pinning, so the rendered sticker cannot quietly pick up a colour the user backed out of.

In textIsEditedStyledColouredAndRendered, the colour button is pressed twice. The first time the positive button is taken and the test asserts that content's current text colour becomes 0xff8b4513. The second time the negative button is taken, and the only check is that the latest toast reads "Action canceled!". The comment above that block says the negative button "leaves the colour as it is and shows a toast", but only the toast half is asserted. If cancel applied the dialog's colour, or reset the text to some default, nothing would fail until the later pixel count. The later count of 0xff8b4513 pixels in the rendered sticker would notice a reset only there, since fewer than 21 pixels would then match.

The smallest way to sharpen this is to assert, right after the negative click and the idle, that getCurrentTextColor() still equals 0xff8b4513. That turns the existing comment into a check. For example, today a cancel that resets the colour to black gives the toast and fails only at the later pixel count. With the new line, the same behaviour fails on 0xff8b4513 versus the reset colour.

That case only covers cancel after an earlier pick. Cancelling before anything was chosen is a separate path. A dialog that applies its preselected colour on dismiss would show up only there. I therefore want a second test, placed beside the existing text tests and built the same way. It starts the editor, opens the text screen and types "Hello" through the addtext dialog and its txtok button. It records the content view's colour, then opens the colour dialog and takes the negative button at once. It then asserts that the colour is unchanged and that the same "Action canceled!" toast is shown. Finally it presses done and checks RESULT_OK, that the content still reads "Hello", and that the rendered Jacb_Brwn_AppHelper.sticker holds no pixel of exactly 0xff8b4513. The count helper matches exact colours with no tolerance, so a zero count is a strict statement that the earlier test's colour never reached the render.

I compare against the colour read before the dialog rather than a hard-coded default. The starting colour comes from the layout, and pinning a literal would make the test depend on styling that is not its concern. The one assumption is that the layout's default is not itself 0xff8b4513. The first test relies on the positive button changing the colour to that value, which makes it probably a distinct colour.

No production behaviour or other assertion changes, and no new imports are needed. Dialog, ShadowDialog, ShadowAlertDialog, ShadowToast, EditText, TextView and AlertDialog are all already imported and used in this exact way by the neighbouring test. Nothing existing is loosened. The existing test gains one assertion and the file gains one case.

@@ -240,6 +240,7 @@
         Host.click(text, R.id.textcolor);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        assertEquals(0xff8b4513, content.getCurrentTextColor());
         assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
 
         // Done renders the content view into Jacb_Brwn_AppHelper.sticker at the view's width and
@@ -252,6 +253,33 @@
         assertTrue(count(rendered, 0xff8b4513) > 20);
         returnResult(editor, text);
         assertEquals(2, ((FrameLayout) editor.findViewById(R.id.fra)).getChildCount());
+    }
+
+    @Test
+    public void textColourCancelledBeforeAnyPickKeepsTheStartingColour() {
+        Jacb_Brwn_StickerImage editor = Host.start(Jacb_Brwn_StickerImage.class, null);
+        Host.click(editor, R.id.text);
+        Jacb_Brwn_AddText text = Host.next(editor, Jacb_Brwn_AddText.class);
+        TextView content = text.findViewById(R.id.txtcontent);
+        Host.click(text, R.id.addtext);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textname)).setText("Hello");
+        dialog.findViewById(R.id.txtok).performClick();
+        int before = content.getCurrentTextColor();
+
+        // Cancelling the colour dialog before any colour was picked applies nothing: the text
+        // keeps the colour it started with and the same toast is shown.
+        Host.click(text, R.id.textcolor);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(before, content.getCurrentTextColor());
+        assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
+
+        // Done still renders "Hello", and not one pixel carries the colour the other test picks.
+        Host.click(text, R.id.btndone);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals("Hello", content.getText().toString());
+        assertEquals(0, count(Jacb_Brwn_AppHelper.sticker, 0xff8b4513));
     }
 
     @Test
